The set of debug operations is fixed when the debug key handler is built. A part of the application that wants its own operation, such as a window that could dump its state, has to be wired into the handler itself, although several function keys are still free. Let other code contribute a debug operation on a free function key and withdraw it again later, with effect on scenes that are already registered. Refuse a contribution with an IllegalArgumentException if the key is not a function key or is already in use. Existing debug keys must keep working as they do.

The handler keeps its operations in the `keys` map, and the visible way in is the row of `keys.put` calls in the constructor. After F7 the row jumps to F12, so F8 to F11 have no operation. Anyone who wants one there has to write another `put` into the constructor, and the handler then has to know a class that belongs to some other part of the program. That is tolerable for general tools such as `EditPreferencesKey`, but awkward for something tied to one window.

Dispatch needs no new logic. `onKeyEvent` computes `isPressEvent` from the event type and `keys.containsKey(code)` at the moment the event arrives, so whatever is in the map at that time counts. `register` adds `getInstance()` as the filter, which means every scene shares one handler and one map. A key put in later therefore works on scenes registered earlier, with no need to register again. I know that `TrackingScene` registers itself with `DebugKeyHandler.register(this)`, and that call stays exactly as it is.

So I add two static methods beside `register`: `addKey` and `removeKey`. Another route would be an overload of `register` that takes extra keys along with the scene. That suggests the keys belong to that scene, while the shared instance would offer them on all of them. Keys per scene would need a handler per scene, and the logging switch, which `ToggleKeyLoggingKey` flips through static calls, would then have to be spread over several objects. Static methods on the shared map match how the class is already used.

`addKey` accepts function keys only. The comment in `onKeyEvent` already describes the gesture as Ctrl-FX, and the handler runs as a filter, ahead of the nodes. A debug operation on C would compete with copy in every text field, and the handler would probably win. I check this with `KeyCode.isFunctionKey()`, so `addKey(KeyCode.C, key)` throws with the text "Debug keys must be function keys: C" and leaves the map untouched.

The second check is for a code that is already mapped. A bare `put` would silently replace the previous operation, so a contribution on F7 would make the preferences editor vanish without a trace. With the check, `addKey(KeyCode.F7, key)` throws and the message carries the title of the operation that holds the key. For F8 the story is different: today a press of it gives `containsKey` false, so `isPressEvent` is false and nothing runs. After `addKey(KeyCode.F8, key)` the same press gives true and is treated like that of any built-in key.

Withdrawal matters because the handler is a static singleton: an operation that refers to a closed window would otherwise stay reachable and keep that window in memory. `removeKey` takes both the code and the operation and removes the entry only when the mapped object is that same one. A caller that passes F5 with its own object therefore cannot knock out `ToggleInputKey`, and a second withdrawal does nothing. I compare by identity, since the caller is expected to hold on to what it added.

Two things still have to be checked outside these places. `DebugKey` must be public for code in other packages to contribute, and if it is not, the feature only reaches its own package. The printed list of debug keys probably reads the same map, in which case contributed operations show up there by themselves. Threading rules do not change: the map is a plain one, so both methods belong on the JavaFX thread, and I say so in their comments.

A test should add an operation on F8, send a shortcut press of F8 and see it run once, then withdraw it and see that the next press does nothing. It should also pin that C and F7 are both refused with `IllegalArgumentException`, and that `removeKey` with a foreign object leaves F7 occupied. Because the instance is shared, each test has to withdraw what it added.

@@ -21,7 +21,8 @@
 
 /**
  * DebugKeyHandler is a {@link EventHandler} that is installed as an event filter on a {@link Scene} to provide keyboard-based debug
- * operations.
+ * operations.  The built-in operations sit on fixed function keys; other parts of the application can contribute their own on the
+ * function keys that are still free.
  */
 public class DebugKeyHandler implements EventHandler<KeyEvent>
 {
@@ -49,6 +50,7 @@
       keys.put(KeyCode.F5,  new ToggleInputKey());
       keys.put(KeyCode.F6,  new TogglePrefsLoggingKey());
       keys.put(KeyCode.F7,  new EditPreferencesKey());
+      // F8 to F11 are free for operations contributed through addKey.
       keys.put(KeyCode.F12, new UnexpectedErrorKey());
    }
 
@@ -76,7 +78,7 @@
       }
 
       // Check to see if the user is asking for a debug key operation.
-      // The user must press Ctrl-FX, where X is one of the registered key operations.
+      // The user must press Ctrl-FX, where FX is the function key of a built-in or contributed operation.
       final KeyCode code = event.getCode();
       // Only key presses of mapped keys count; releases and typed events never trigger anything.
       final boolean isPressEvent = event.getEventType() == KeyEvent.KEY_PRESSED && keys.containsKey(code);
@@ -179,6 +181,49 @@
    }
 
    /**
+    * addKey makes a further debug operation available next to the built-in ones.  It takes effect at once on every registered
+    * scene.  Call it from the JavaFX thread.
+    *
+    * @param code the function key that triggers the operation
+    * @param key the operation to run; must not be null
+    * @throws IllegalArgumentException if code is not a function key or is already in use
+    */
+   public static final void addKey(final KeyCode code, final DebugKey key)
+   {
+      // Any other key would take ordinary shortcuts, such as copy and paste, away from the scene's nodes.
+      if(!code.isFunctionKey())
+      {
+         throw new IllegalArgumentException("Debug keys must be function keys: " + code);
+      }
+
+      final Map<KeyCode, DebugKey> keys = getInstance().keys;
+
+      if(keys.containsKey(code))
+      {
+         throw new IllegalArgumentException("Debug key " + code + " is already in use: " + keys.get(code).getTitle());
+      }
+
+      keys.put(code, key);
+   }
+
+   /**
+    * removeKey withdraws a debug operation that was contributed with addKey.  Call it from the JavaFX thread.
+    *
+    * @param code the function key the operation was added on
+    * @param key the operation that was added; if the function key holds a different one, nothing happens
+    */
+   public static final void removeKey(final KeyCode code, final DebugKey key)
+   {
+      final Map<KeyCode, DebugKey> keys = getInstance().keys;
+
+      // Compared by identity so that a caller can only withdraw its own operation, never a built-in one.
+      if(keys.get(code) == key)
+      {
+         keys.remove(code);
+      }
+   }
+
+   /**
     * setLoggingEnabled allows you to change key logging mode on the fly.
     *
     * @param enable whether key events should be logged
